The script Barcode object only recognises three symbologies. Whatever the scanner reports is reduced to QR, EAN-13 or EAN-8, and everything else reaches onBarcodeMarked as -1. A script therefore cannot tell a Code 128 shipping label from a UPC product code or a Data Matrix part mark. Scripts should get a distinct, stable type code for the common 1D and 2D formats (UPC-A, UPC-E, Code 128, Code 39, Code 93, ITF, Codabar, Data Matrix, PDF417, Aztec). The Barcode object's native handler should answer a property for each of these codes, just as it does for QR, EAN13 and EAN8. The existing codes and matching rules must not change.

When a scan finishes, processScan receives the reported type as a string. For "onBarcodeMarked" it runs three indexOf tests in a fixed order: TYPE_QR, then TYPE_EAN_13, then TYPE_EAN_8. It stores 1, 2 or 3 in dx, or leaves dx at -1, and passes that together with the code to onBarcodeMarked(int, String). The script sees the number as the type argument of its callback. It can compare that number against the QR, EAN13 and EAN8 properties, which evalNative answers with stack.a(sp, (double) QR) and the like.

The weakness is that the mapping is closed. Any symbology other than those three lands on -1, and -1 is also what a garbled or empty type string would produce. A script that scans both product codes and logistics labels gets the same -1 for a Code 128 and for a Data Matrix. Its only option is to guess from the content of the code. The type string is already there in processScan, so the information exists and is simply thrown away.

I want each common format to get its own code. The codes must be stable, because scripts will compare against them. QR, EAN13 and EAN8 keep 1, 2 and 3, since scripts already rely on those values. The new formats take the next numbers in a fixed order: UPC_A 4, UPC_E 5, CODE_128 6, CODE_39 7, CODE_93 8, ITF 9, CODABAR 10, DATA_MATRIX 11, PDF_417 12, AZTEC 13. Unknown types still map to -1, so a script that treats -1 as "something else" behaves as before for them.

The obvious approach is to keep extending the if/else chain in processScan. With ten more branches it would dominate the method, and the ordering rules would be buried in it. Instead I pull the mapping into a small table: one String array of reported names and one int array of codes in the same order. A static helper, typeCodeOf, walks the table with the same indexOf test and returns the first hit, or -1. processScan then reduces to a single call. The ordering rule becomes a property of the table, and mapping another format later takes one new entry in each array. I keep indexOf rather than switching to equals. The existing comment says a type containing "QR" maps to 1, and reported names such as "QR_CODE" probably depend on that substring behaviour.

Order matters because of the substring test. QR, EAN_13 and EAN_8 stay at the head of the table in their current order, so every input that mapped to 1, 2 or 3 before still does. For example, a type containing both "QR" and "EAN_13" still yields 1. The new names mostly do not overlap, with one exception. "UPC_EAN_EXTENSION" contains "UPC_E", so a plain scan of the table would misreport an add-on extension as UPC-E. Today that string matches none of the three tests and yields -1. I want that to stay true, so the table gets an entry for "UPC_EAN_EXTENSION" with code -1, placed ahead of UPC_E. The loop returns on the first match, so the extension resolves to -1 and never reaches the UPC_E row. CODE_39 and CODE_93 are not substrings of each other, and neither is contained in CODE_128, so their relative order does not matter. I still list them in code order for readability.

Take "CODE_128" as the first example. Under the present lines none of the three indexOf tests match, dx stays -1, and the callback receives (-1, code). Under the new lines, typeCodeOf("CODE_128") skips QR, EAN_13, EAN_8, the extension row, UPC_A and UPC_E. It matches the CODE_128 row and returns 6, so the callback receives (6, code). The second example is "UPC_EAN_EXTENSION". It yields -1 today, and with the guard row ahead of UPC_E it still yields -1, not 5. "QR_CODE" gives 1 both before and after, and "EAN_8" gives 3 both before and after.

Scripts also need to read these codes by name, as they do with Barcode.QR. evalNative dispatches property reads by numeric id. I add ID constants ID_UPC_A through ID_AZTEC, numbered 490013 to 490022, right after ID_SET_MANUAL_INPUT. That continues the block this class already owns. Those numbers are probably unused elsewhere in the adapter's id space, but that still has to be checked against the neighbouring adapter classes. Each new id gets a case in evalNative that pushes its code as a double, exactly like the existing ID_QR, ID_EAN13 and ID_EAN8 cases. The existing cases are left alone, and ID_START, the setters and the default fall-through to super.evalNative are untouched.

The system adapter currently registers QR, EAN13, EAN8, start, cancel, onBarcodeMarked, setManualInput and onBarcodeCanceled with addNative. The new ids must be registered there under the matching property names before scripts can reach them. That is a follow-up in the adapter, not something this class can do itself. Until then the new cases are harmless, because none of the new ids is registered there. Meanwhile onBarcodeMarked already delivers the new numeric codes, so a script comparing against literal numbers benefits immediately.

I add the type name strings as private constants next to TYPE_QR, TYPE_EAN_13 and TYPE_EAN_8, following the same naming. The numeric codes go next to QR, EAN13 and EAN8. The Javadoc above the codes says they are what "the QR, EAN13 and EAN8 properties return". That would become incomplete, so I widen it and state that existing values are fixed and new formats take the next numbers. The comment in processScan about the QR test coming first now describes the table order, so it moves onto typeCodeOf. The remark that an unmatched type passes -1 stays true and stays near the call site.

Several things keep their current behaviour. The null checks on type and code in processScan remain, so a missing type still skips the callback entirely, exactly as now. typeCodeOf also guards against null on its own, since it is package-visible and may be reused, for example by a platform scanner that wants to validate a type before reporting it. Matching stays case-sensitive as today. Lower-case type names would still yield -1, and I do not want to change that silently. The window handling, the StringUtil.post deferral and the double notifyCommand on a marked scan all stay as they are, because they are outside the concern of type mapping.

I keep the table as two parallel arrays rather than a map. The lookup depends on insertion order and on substring matching, which a hash map does not model. A LinkedHashMap would work, but it needs static initialisation code, and two literal arrays side by side are easier to audit. The arrays are short enough that the linear scan costs nothing measurable per scan.

For tests, I would pin typeCodeOf directly, since it is now a pure function. Assert that "QR_CODE" gives 1, "EAN_13" gives 2 and "EAN_8" gives 3. Assert that each new name gives its documented code: "UPC_A" 4, "UPC_E" 5, "CODE_128" 6, "CODE_39" 7, "CODE_93" 8, "ITF" 9, "CODABAR" 10, "DATA_MATRIX" 11, "PDF_417" 12, "AZTEC" 13. Assert that "UPC_EAN_EXTENSION" and "MAXICODE" give -1 and that null gives -1. Also check the QR precedence case: a string containing both "QR" and "CODE_128" must give 1. A second test should evaluate each new property id through evalNative and check the pushed value matches the code. That protects against the ids and the codes drifting apart.

The last check is that the two arrays have equal length. A mismatch would either throw at lookup or pair names with the wrong codes. I keep them written row by row in the same order so any misalignment is visible at a glance, and a test that iterates both arrays and asserts their lengths match catches it mechanically.

@@ -27,18 +27,63 @@
 	public static final int ID_ON_BARCODE_CANCELED = 490010;
 	public static final int ID_SET_ON_BARCODE_CANCELED = 490011;
 	public static final int ID_SET_MANUAL_INPUT = 490012;
+	public static final int ID_UPC_A = 490013;
+	public static final int ID_UPC_E = 490014;
+	public static final int ID_CODE_128 = 490015;
+	public static final int ID_CODE_39 = 490016;
+	public static final int ID_CODE_93 = 490017;
+	public static final int ID_ITF = 490018;
+	public static final int ID_CODABAR = 490019;
+	public static final int ID_DATA_MATRIX = 490020;
+	public static final int ID_PDF_417 = 490021;
+	public static final int ID_AZTEC = 490022;
 
 
 	private static final String TYPE_QR = "QR";
 	private static final String TYPE_EAN_13 = "EAN_13";
 	private static final String TYPE_EAN_8 = "EAN_8";
+	private static final String TYPE_UPC_A = "UPC_A";
+	private static final String TYPE_UPC_E = "UPC_E";
+	private static final String TYPE_UPC_EAN_EXTENSION = "UPC_EAN_EXTENSION";
+	private static final String TYPE_CODE_128 = "CODE_128";
+	private static final String TYPE_CODE_39 = "CODE_39";
+	private static final String TYPE_CODE_93 = "CODE_93";
+	private static final String TYPE_ITF = "ITF";
+	private static final String TYPE_CODABAR = "CODABAR";
+	private static final String TYPE_DATA_MATRIX = "DATA_MATRIX";
+	private static final String TYPE_PDF_417 = "PDF_417";
+	private static final String TYPE_AZTEC = "AZTEC";
 	/**
-	 * These codes are what the QR, EAN13 and EAN8 properties return and what onBarcodeMarked
-	 * passes as its type argument.
+	 * These codes are what the type properties (QR, EAN13, EAN8, UPC_A and the rest) return and
+	 * what onBarcodeMarked passes as its type argument. Existing values stay fixed; new formats
+	 * take the next free numbers.
 	 */
 	private static final int QR = 1;
 	private static final int EAN13 = 2;
 	private static final int EAN8 = 3;
+	private static final int UPC_A = 4;
+	private static final int UPC_E = 5;
+	private static final int CODE_128 = 6;
+	private static final int CODE_39 = 7;
+	private static final int CODE_93 = 8;
+	private static final int ITF = 9;
+	private static final int CODABAR = 10;
+	private static final int DATA_MATRIX = 11;
+	private static final int PDF_417 = 12;
+	private static final int AZTEC = 13;
+
+	/**
+	 * Reported type names in the order they are tested, with the code each one maps to. The
+	 * extension entry sits before UPC_E so that an add-on extension still maps to -1.
+	 */
+	private static final String[] TYPE_NAMES = {
+			TYPE_QR, TYPE_EAN_13, TYPE_EAN_8, TYPE_UPC_EAN_EXTENSION, TYPE_UPC_A, TYPE_UPC_E,
+			TYPE_CODE_128, TYPE_CODE_39, TYPE_CODE_93, TYPE_ITF, TYPE_CODABAR,
+			TYPE_DATA_MATRIX, TYPE_PDF_417, TYPE_AZTEC };
+	private static final int[] TYPE_CODES = {
+			QR, EAN13, EAN8, -1, UPC_A, UPC_E,
+			CODE_128, CODE_39, CODE_93, ITF, CODABAR,
+			DATA_MATRIX, PDF_417, AZTEC };
 
 	private static DHS_Barcode instance = null;
 
@@ -71,6 +116,36 @@
 				break;
 			case ID_EAN8:
 				stack.a(sp, (double) EAN8);
+				break;
+			case ID_UPC_A:
+				stack.a(sp, (double) UPC_A);
+				break;
+			case ID_UPC_E:
+				stack.a(sp, (double) UPC_E);
+				break;
+			case ID_CODE_128:
+				stack.a(sp, (double) CODE_128);
+				break;
+			case ID_CODE_39:
+				stack.a(sp, (double) CODE_39);
+				break;
+			case ID_CODE_93:
+				stack.a(sp, (double) CODE_93);
+				break;
+			case ID_ITF:
+				stack.a(sp, (double) ITF);
+				break;
+			case ID_CODABAR:
+				stack.a(sp, (double) CODABAR);
+				break;
+			case ID_DATA_MATRIX:
+				stack.a(sp, (double) DATA_MATRIX);
+				break;
+			case ID_PDF_417:
+				stack.a(sp, (double) PDF_417);
+				break;
+			case ID_AZTEC:
+				stack.a(sp, (double) AZTEC);
 				break;
 			case ID_START: {
 				// The first argument is the hint; a second argument equal to "false" under
@@ -156,17 +231,8 @@
 
 			if (id.equals("onBarcodeMarked")) {
 				if (type != null && code != null) {
-					int dx = -1;
-
-					// The QR test comes first, so a type containing "QR" maps to 1 even if it also
-					// contains an EAN name; an unmatched type passes -1.
-					if (type.indexOf(TYPE_QR) != -1) {
-						dx = QR;
-					} else if (type.indexOf(TYPE_EAN_13) != -1) {
-						dx = EAN13;
-					} else if (type.indexOf(TYPE_EAN_8) != -1) {
-						dx = EAN8;
-					}
+					// An unmatched type passes -1.
+					int dx = typeCodeOf(type);
 
 					onBarcodeMarked(dx, code);
 				}
@@ -179,4 +245,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a reported type name to its numeric code. Names are tested in table order with
+	 * indexOf, so a type containing "QR" maps to 1 even if it also names another format, and an
+	 * add-on UPC/EAN extension is never taken for UPC_E. Returns -1 if nothing matches.
+	 */
+	static int typeCodeOf(String type) {
+		if (type == null)
+			return -1;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.indexOf(TYPE_NAMES[i]) != -1)
+				return TYPE_CODES[i];
+		}
+		return -1;
+	}
 }
